The metaclass chooser behind the "..." button on each stereotype tab is built by code that repeats itself. The scan that picks metaclasses out of a metamodel resource is written out twice, once for the SysML metamodel and once for the UML metamodel. The alphabetical sort is also written twice, as two identical anonymous comparators. Any change to what counts as a metaclass, or to how entries are ordered, has to be made in two places that can silently drift apart. Please consolidate this. The chooser must offer exactly the same entries, in the same order, with the same behaviour when loading fails.

Today `getReferencedMetaClass` loads two resources through the profile's resource set: the SysML metamodel and then the UML metamodel. It then walks each one with `getAllContents()`. Every object that is an `org.eclipse.uml2.uml.Class` with `isMetaclass()` true goes into one list, `choiceOfValues` for SysML and `choiceOfValuesUML` for UML. The two walks are the same eight-line loop with only the source resource and the target list swapped. After the try block, each list is sorted with its own anonymous `Comparator`, and both comparators have the same body: they compare `getLabelProvider().getText(...)` of the two elements. The UML list is then appended to the SysML list and handed to the `FeatureEditorDialog`.

The weakness is plain duplication in the one place that decides what the user may pick. If someone later wants to filter abstract metaclasses, or compare labels in another way, they have to remember both copies. Missing one would give SysML and UML entries different rules with no visible sign.

I want one private method that scans a given resource and adds its metaclasses to a given list, and one private method that sorts a list by label. The try block then calls the scan twice and the tail calls the sort twice. I am keeping two separate lists and two separate sorts on purpose. Merging the resources into one list and sorting once would look like a bigger simplification, but it would change the order. Today the user sees sorted SysML metaclasses followed by sorted UML ones, and the existing comment says so.

Exception behaviour needs care. Both `getResource(..., true)` calls come before either walk. So if the UML metamodel cannot be loaded, nothing is collected at all and both lists stay empty. A tempting rewrite would be a helper that takes a URI and does load plus scan. That would change this: SysML entries would be collected before the UML load fails. So the helper takes an already loaded `Resource`, and the two loads stay where they are, in the same order, inside the try. If a scan throws partway through, the list it was filling keeps what it had gathered, as the existing comment says. An exception in the SysML walk still means the UML walk never runs.

The sort helper keeps calling `getLabelProvider()` rather than reading the field directly. The method is public and could be overridden, and the comparators call it today. It also keeps the current handling of unnamed elements. A `NamedElement` without a name makes the label provider return null, so `compareTo` would throw a `NullPointerException` outside the try block. That is a separate question and I leave it exactly as it is. The sorting stays after the try block, so a sort failure still propagates just as before.

Take an example. Suppose the SysML resource holds metaclasses named "Requirement" and "Block", plus a non-metaclass Class "Helper". Suppose the UML resource holds metaclasses "Class" and "Activity". The current code produces SysML [Requirement, Block] and UML [Class, Activity]. After sorting it yields [Block, Requirement, Activity, Class]. The consolidated code visits the same objects in the same `getAllContents()` order, applies the same instance and `isMetaclass()` test so "Helper" is still skipped, and sorts each list with the same comparison. The result is again [Block, Requirement, Activity, Class]. Second example: the UML pathmap is not registered and the second `getResource` throws. Before and after, both lists are empty and the chooser opens with no choices.

Nothing outside this method needs to change. The signature of `getReferencedMetaClass`, its null-on-cancel contract, and the way `createTabItem` uses its result all stay untouched. The new helpers are private, so no caller can come to depend on them. The "now order alphabetically" comment still describes what happens, and so does the comment about each group being sorted on its own.

A test for this area should pin down the ordering contract: with both metamodels available, every SysML metaclass comes before every UML one, and each group is alphabetical. It should also check that a Class that is not a metaclass never appears. Because the list goes straight into a modal dialog, the check probably works best with a resource set where both pathmaps map to small test models, inspecting the choices the dialog is given.

@@ -223,6 +223,40 @@
 	}
 	
 	/**
+	 * Adds to the given list every metaclass found in the given resource, in the order they are
+	 * met.
+	 * 
+	 * @param resource
+	 *            the resource to scan
+	 * @param metaclasses
+	 *            the list receiving the metaclasses
+	 */
+	private void collectMetaclasses(Resource resource, List metaclasses) {
+		Iterator contents = resource.getAllContents();
+		while (contents.hasNext()) {
+			Object object = contents.next();
+			if (org.eclipse.uml2.uml.Class.class.isInstance(object)
+					&& ((org.eclipse.uml2.uml.Class) object).isMetaclass()) {
+				metaclasses.add(object);
+			}
+		}
+	}
+	
+	/**
+	 * Sorts the given elements alphabetically by their label.
+	 * 
+	 * @param elements
+	 *            the elements to sort
+	 */
+	private void sortByLabel(List elements) {
+		Collections.sort(elements, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return getLabelProvider().getText(o1).compareTo(getLabelProvider().getText(o2));
+			}
+		});
+	}
+	
+	/**
 	 * This method create dialog from a feature editor dialog and open it.
 	 * 
 	 * @param currentValues
@@ -241,35 +275,13 @@
 			// and the chooser still opens.
 			Resource resource = profile.eResource().getResourceSet().getResource(uri, true);
 			Resource resourceUML = profile.eResource().getResourceSet().getResource(uriUML, true);
-			Iterator contents = resource.getAllContents();
-			while (contents.hasNext()) {
-				Object object = contents.next();
-				if (org.eclipse.uml2.uml.Class.class.isInstance(object)
-						&& ((org.eclipse.uml2.uml.Class) object).isMetaclass()) {
-					choiceOfValues.add(object);
-				}
-			}
-			contents = resourceUML.getAllContents();
-			while (contents.hasNext()) {
-				Object object = contents.next();
-				if (org.eclipse.uml2.uml.Class.class.isInstance(object)
-						&& ((org.eclipse.uml2.uml.Class) object).isMetaclass()) {
-					choiceOfValuesUML.add(object);
-				}
-			}
+			collectMetaclasses(resource, choiceOfValues);
+			collectMetaclasses(resourceUML, choiceOfValuesUML);
 		} catch (Exception e) {
 		}
 		// now order alphabetically
-		Collections.sort(choiceOfValues, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return getLabelProvider().getText(o1).compareTo(getLabelProvider().getText(o2));
-			}
-		});
-		Collections.sort(choiceOfValuesUML, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return getLabelProvider().getText(o1).compareTo(getLabelProvider().getText(o2));
-			}
-		});
+		sortByLabel(choiceOfValues);
+		sortByLabel(choiceOfValuesUML);
 		// Each group is sorted by label on its own, so the list shows sorted SysML metaclasses
 		// followed by sorted UML ones.
 		choiceOfValues.addAll(choiceOfValuesUML);
